The right-click menu for a metadata vector is built from copy-pasted stanzas. Each data type choice (text, number, URL, date and the optional molecule type) repeats the same four steps: create the item, tag it with its type, attach the shared listener and add it to the menu. The "fire the row event or the column event" branch is also written out three times. Adding a type or another data-changing item means copying a block again, and it is easy to tag an item with the wrong type. The menu should behave exactly as now, with each pattern written once.

The class fills a caller's popup menu with items for one metadata vector. Two pieces of it are written by repetition rather than by abstraction. The first is the "Data Type" submenu. Each of TEXT, NUMBER, URL and DATE gets its own local variable. Each goes through buttonGroup.createCheckBoxMenuItem with the type's toString() and an assignability check against columnClass. Each then gets putClientProperty(TYPE, ...), addActionListener(dataTypeListener) and dataTypeMenu.add(...). MOLECULE repeats the same four lines inside the UserUtil.isBroadUser() guard. That is five near-identical stanzas that differ only in the enum constant and the class literal.

The second is the event dispatch. The data type listener, the Delete listener and the listener built in createCheckBoxMenuItem each end with the same five-line branch. The branch calls project.fireRowMetadataChanged() when rows is true and project.fireColumnMetadataChanged() otherwise. The class comment already describes this as one rule ("fires the project's row or column metadata event, chosen by the rows flag"), but the code spells it out at every site.

The weakness is not that anything is wrong today. The stanza shape invites a class of mistake the code can't catch. A copied block can end up with putClientProperty(TYPE, MetadataDataType.URL) on the item whose label says DATE, or with the listener left off one item. Nothing complains, and the shared dataTypeListener would then convert to the wrong type. Likewise a future data-changing item might copy the branch with the two calls swapped. Writing each pattern once removes those opportunities and makes the menu's structure readable at a glance.

For the data type items I want a small private helper that takes the menu, the ButtonGroupHelper, the MetadataDataType, the class used for the initial check, the column class and the listener. It performs the four steps in the same order as today. Each call site then becomes one line, and the MOLECULE case stays inside its isBroadUser() guard as a single call. Passing the JMenu in keeps the menu order exactly as it is: TEXT, NUMBER, URL, DATE and then MOLECULE when offered.

I considered a tempting shortcut: drop the explicit class argument and use MetadataDataType.getClass(type), which the listener already calls. I am not doing that. The initial check uses broad classes such as Number.class. What getClass returns for NUMBER is probably a concrete class like Double, and that would still have to be checked. If it is narrower, an Integer column would stop showing NUMBER as checked. Keeping the class literal at each call site preserves today's checked states exactly. It also keeps the mapping visible right next to the enum constant.

I also considered looping over MetadataDataType.values(). That would pull in any other constants the enum has and lose the per-type class literals, as well as the guard on MOLECULE. Five explicit calls are clearer than a loop with special cases.

For the dispatch I want a private no-argument method that holds the rows branch once. All three listeners call it. They are anonymous inner classes of MetadataPopup, so they reach the private outer method directly, just as they already reach rows and project. The Delete listener still calls it only after the user confirms and metadataModel.remove(popupColumn) has run. The data type listener still calls it only after DatasetUtil.changeDataType returns without throwing IllegalArgumentException, so a failed conversion still fires nothing and shows the error dialog. The check box listener still calls it once after the loop over getSelectedIndices(), not once per index.

Two examples make the equivalence concrete. Take an Integer column with rows false. Today TEXT is unchecked because String.class.isAssignableFrom(Integer.class) is false. NUMBER is checked because Number.class.isAssignableFrom(Integer.class) is true. URL and DATE are unchecked. Under the helper the same class literals go through the same isAssignableFrom call, so the same four states result, with the same labels from toString(). Picking DATE converts the column and then fires fireColumnMetadataChanged, both before and after. In the second example rows is true, as it is when the vertical table header builds the menu. Confirming Delete removes the vector and calls fireRowMetadataChanged, once, in both versions.

Nothing visible to callers changes. The constructor signature, the menu contents, item order, labels, enabled states, client properties and events fired are all the same. The existing callers pass a HeatMapPanel, a Project, a MetadataModel, an index, a JPopupMenu and a boolean, and they get an identically filled menu. No new imports are needed: ActionListener, JMenu, JCheckBoxMenuItem and ButtonGroupHelper are already imported. The comment "Each data type item starts checked when the column's current class is assignable to that type's class" stays true and stays above the calls. The comment on the molecule guard also stays accurate.

A test should pin down the parts most likely to drift. It should build the popup on a numeric column and confirm that the "Data Type" submenu lists the four types in order with only NUMBER selected. It should confirm that each item's TYPE client property matches its label. It should also confirm that toggling a display check box fires exactly one column metadata event when rows is false, and one row event when rows is true.

@@ -119,11 +119,7 @@
                             // If the conversion throws IllegalArgumentException, no event is fired
                             // and the message is shown over the focused component.
                             DatasetUtil.changeDataType(project, rows, metadataModel.getColumnName(popupColumn), newMetadataType);
-                            if (rows) {
-                                project.fireRowMetadataChanged();
-                            } else {
-                                project.fireColumnMetadataChanged();
-                            }
+                            fireMetadataChanged();
                         } catch (IllegalArgumentException x) {
                             UIUtil.showErrorDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), x.getMessage());
                         }
@@ -135,37 +131,14 @@
 
             // Each data type item starts checked when the column's current class is assignable to
             // that type's class.
-            JCheckBoxMenuItem textDataType = buttonGroup.createCheckBoxMenuItem(MetadataDataType.TEXT.toString(), String.class.isAssignableFrom(columnClass));
-            textDataType.putClientProperty(TYPE, MetadataDataType.TEXT);
-            textDataType.addActionListener(dataTypeListener);
-
-            dataTypeMenu.add(textDataType);
-
-            JCheckBoxMenuItem numberDataType = buttonGroup.createCheckBoxMenuItem(MetadataDataType.NUMBER.toString(), Number.class.isAssignableFrom(columnClass));
-            numberDataType.putClientProperty(TYPE, MetadataDataType.NUMBER);
-            numberDataType.addActionListener(dataTypeListener);
-
-            dataTypeMenu.add(numberDataType);
-
-            JCheckBoxMenuItem urlDataType = buttonGroup.createCheckBoxMenuItem(MetadataDataType.URL.toString(), URL.class.isAssignableFrom(columnClass));
-            urlDataType.putClientProperty(TYPE, MetadataDataType.URL);
-            urlDataType.addActionListener(dataTypeListener);
-
-            dataTypeMenu.add(urlDataType);
-
-            JCheckBoxMenuItem dateDataType = buttonGroup.createCheckBoxMenuItem(MetadataDataType.DATE.toString(), Date.class.isAssignableFrom(columnClass));
-            dateDataType.putClientProperty(TYPE, MetadataDataType.DATE);
-            dateDataType.addActionListener(dataTypeListener);
-
-            dataTypeMenu.add(dateDataType);
+            addDataTypeMenuItem(dataTypeMenu, buttonGroup, MetadataDataType.TEXT, String.class, columnClass, dataTypeListener);
+            addDataTypeMenuItem(dataTypeMenu, buttonGroup, MetadataDataType.NUMBER, Number.class, columnClass, dataTypeListener);
+            addDataTypeMenuItem(dataTypeMenu, buttonGroup, MetadataDataType.URL, URL.class, columnClass, dataTypeListener);
+            addDataTypeMenuItem(dataTypeMenu, buttonGroup, MetadataDataType.DATE, Date.class, columnClass, dataTypeListener);
 
             // The molecule type is offered only when UserUtil.isBroadUser() returns true.
             if (UserUtil.isBroadUser()) {
-                JCheckBoxMenuItem moleculeDataType = buttonGroup.createCheckBoxMenuItem(MetadataDataType.MOLECULE.toString(), Molecule.class.isAssignableFrom(columnClass));
-                moleculeDataType.putClientProperty(TYPE, MetadataDataType.MOLECULE);
-                moleculeDataType.addActionListener(dataTypeListener);
-
-                dataTypeMenu.add(moleculeDataType);
+                addDataTypeMenuItem(dataTypeMenu, buttonGroup, MetadataDataType.MOLECULE, Molecule.class, columnClass, dataTypeListener);
             }
 
             popupMenu.add(dataTypeMenu);
@@ -187,11 +160,7 @@
                     // event tells listeners that the indices have shifted.
                     if (UIUtil.showOkCancelDialog(popupMenu, "Are you sure you want to delete " + metadataModel.get(popupColumn).getName() + "?", "")) {
                         metadataModel.remove(popupColumn);
-                        if (rows) {
-                            project.fireRowMetadataChanged();
-                        } else {
-                            project.fireColumnMetadataChanged();
-                        }
+                        fireMetadataChanged();
                     }
                 }
             });
@@ -237,11 +206,7 @@
                     }
                 }
 
-                if (rows) {
-                    project.fireRowMetadataChanged();
-                } else {
-                    project.fireColumnMetadataChanged();
-                }
+                fireMetadataChanged();
             }
         });
         return menuItem;
@@ -254,4 +219,27 @@
         return new int[]{popupColumn};
     }
 
+    /**
+     * Adds one data type item to menu. The item is labelled with the type, tagged with it under
+     * TYPE, starts checked when columnClass is assignable to typeClass, and reports to listener.
+     */
+    private void addDataTypeMenuItem(JMenu menu, ButtonGroupHelper buttonGroup, MetadataDataType type, Class<?> typeClass, Class<?> columnClass, ActionListener listener) {
+        JCheckBoxMenuItem item = buttonGroup.createCheckBoxMenuItem(type.toString(), typeClass.isAssignableFrom(columnClass));
+        item.putClientProperty(TYPE, type);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    /**
+     * Fires the project's row metadata event when rows is true, otherwise its column metadata
+     * event.
+     */
+    private void fireMetadataChanged() {
+        if (rows) {
+            project.fireRowMetadataChanged();
+        } else {
+            project.fireColumnMetadataChanged();
+        }
+    }
+
 }
